The city step of the onboarding profile form does database work that nobody benefits from. While the typed city is still too short for suggestions, each change to the text starts a keyword search whose result never appears, and the next real search can wait behind it. Tapping Next on the name step also reads the country's full city list, even when it was already found there, and showing the step opens that list again. Please make entering and typing in this step do only the necessary queries. Suggestions, validation and the download of missing cities must behave as they do now.

The most frequently executed code here is the filter query provider in setCityUi, because the autocomplete field calls it as the user types. The threshold is 2, so the field asks for suggestions only from the second character on. Below that length AutoCompleteTextView does not stay idle: it calls its filter with a null constraint. The provider turns that into constraint.toString(), which in Kotlin yields the text "null", and passes it to getCitiesCursorByKeyword as if the user had typed it.

That search is pure waste. The field shows no dropdown below the threshold, so whatever comes back for "null" is never seen. It also costs more than its own time, because the framework runs filter requests one after another on a single worker thread. If the query for the first character is still running when the second arrives, the useful query has to wait. I expect the keyword lookup to scan a good part of the city table, although that depends on the database helper and still has to be checked.

Take a user who types "Sa" and then deletes one character. Assuming each filter request gets to run, the present provider queries for "null" after "S", for "Sa" after the second character, and for "null" again after the deletion. That is three queries, of which one is useful. With the new provider, the two null constraints return null immediately and only "Sa" reaches the database.

Returning null from the provider is safe with CursorAdapter. Its filter reports a count of 0 and leaves the adapter's current cursor in place. In the example, the adapter still holds the "Sa" rows after the deletion, but they stay hidden, because the field dismisses its dropdown when the text is too short. The next constraint of two or more characters replaces that cursor as usual. I test only for a null constraint and do not compare the length with 2 again, since the field already makes that decision and a second copy of the number could drift.

The second cost is on the UI thread, in the Next handler. On the name step it opens a cursor over all cities of the country and reads cursor.count only to learn whether there are any. An Android SQLite cursor has to step through every matching row to produce that count, so the work grows with the size of the country. The handler repeats it on every valid tap on Next from the name step, although a positive answer does not change while the user moves through the form.

I therefore move the check into hasCachedCities and keep a positive answer in citiesCached. A negative answer is deliberately not kept. When the count is 0, the handler calls syncCitiesData, and if that download fails or brings nothing, the next tap has to count again and retry, exactly as today. For the same reason I do not set the flag when a download finishes: only rows that were really counted in the table should turn it on. The price is one more count the first time the user returns after a download, which is acceptable.

The third cost is the adapter itself. setCityUi gives it a cursor from getCitiesCursorOfCountry(coutryId), and when cities are cached the handler still has its own one open for the same country at that point. Since the threshold keeps the list hidden until a keyword search has replaced the cursor, those rows are never displayed. Android cursors are usually filled lazily, so this one probably costs a statement and an open cursor rather than a full read, unless the helper touches its rows. Either way it serves nothing, and SimpleCursorAdapter accepts a null cursor and resolves its column names when the first real one is swapped in.

An alternative would be to hand the handler's cursor over to setCityUi, so that one query serves both purposes. I reject it because the adapter does not need those rows at all, and sharing the cursor would complicate who closes it. Moving the count to a background thread is also possible, but the step would then appear asynchronously and need handling for a fragment that is gone in the meantime. Avoiding the repeated work is simpler and keeps the order of events.

setCityUi also builds a new adapter each time the step is shown, and the cursor of the previous adapter is not closed there. I make it return early when acCityName already has an adapter. I ask the view rather than keep the adapter in a field of the fragment, because a recreated view starts without an adapter and is then set up again automatically. The provider queries the table on every request, so an adapter installed before a later download still finds the new cities.

Consider a country with 4000 cached cities and a user who reaches the city step, goes back to the name and taps Next again. The present code opens four cursors over the whole country, two in the handler and two in setCityUi, and both counts walk through 4000 rows. The new code opens one such cursor and counts it once. On the second visit it only swaps the visible views and sets the title.

Nothing changes for the rest of the program. LoginActivity and the other onboarding classes create the fragment with its empty constructor, and LoginActivity forwards back presses through onBackPress; both stay as they are. setCityUi keeps its signature. One assumption remains: citiesCached supposes that no other code empties the city table while this fragment is alive. That is probably true during onboarding, but it is worth checking. The comments on coutryId, on the handler and on setCityUi need new wording, because they mention the full list.

A test should use a fake database that records its calls. A null constraint must cause no keyword query, and "Sa" must cause exactly one, with that text and the country id. Two visits to the city step with cached cities must open the country cursor once, and that cursor must be closed. With a count of 0, each tap on Next must count again and start the download. Finally, picking a suggestion on the second visit must still advance the form, which confirms that the retained adapter and its listener work.

@@ -79,9 +79,14 @@
     var progressDialog: ProgressDialog? = null
     /**
      * initData replaces this with the country id from loginFlowData, or -1 when that is absent. It
-     * is used to query cities for the autocomplete list and its keyword filter.
+     * is used by the keyword filter of the city autocomplete list.
      */
     private var coutryId = 1
+    /**
+     * Becomes true once hasCachedCities has counted at least one city of the country in the local
+     * table, and stays true for the life of this fragment.
+     */
+    private var citiesCached = false
     /**
      * Filled by the camera result callback from the CAMERA_PREF preference.
      */
@@ -360,6 +365,23 @@
         }
     }
 
+    /**
+     * Tells whether the local table holds any city of the login country. Counting walks over
+     * every city of the country, so a positive answer is kept in citiesCached and not computed
+     * again. A negative answer is not kept, because syncCitiesData may fill the table later.
+     */
+    private fun hasCachedCities(): Boolean {
+        if (!citiesCached) {
+            val cursor =
+                NorviRex.database.getCitiesCursorOfCountry(
+                    loginFlowData?.country?.pk_CountryId ?: -1
+                )
+            citiesCached = cursor != null && cursor.count > 0
+            cursor?.close()
+        }
+        return citiesCached
+    }
+
     fun bindWidgetEventHandler() {
         binding?.ivBack?.setOnClickListener {
             onBackPress()
@@ -396,18 +418,12 @@
                 if (validateUserName()) {
                     // If no cities are cached for the country, they are fetched first and
                     // syncCitiesData shows the city step when paging ends. Otherwise the step is
-                    // shown at once. The cursor here is only used to count rows and is closed
-                    // right after.
-                    val cursor =
-                        NorviRex.database.getCitiesCursorOfCountry(
-                            loginFlowData?.country?.pk_CountryId ?: -1
-                        )
-                    if (cursor == null || cursor.count <= 0) {
+                    // shown at once.
+                    if (hasCachedCities()) {
+                        setCityUi()
+                    } else {
                         syncCitiesData(Utils.udid(activity), null, null)
-                    } else {
-                        setCityUi()
-                    }
-                    cursor?.close()
+                    }
 
                     try {
                         FirebaseHelper.getInstance(requireActivity()).logEvent("onboarding_name")
@@ -830,8 +846,9 @@
 
     /**
      * Shows the city step with an autocomplete that starts suggesting after 2 typed characters.
-     * The adapter starts on all cities of coutryId, and each filter request runs a keyword query.
-     * The string converter puts the city name into the field when a row is picked.
+     * The adapter starts without a cursor, and each filter request with enough text runs a keyword
+     * query. The string converter puts the city name into the field when a row is picked. The
+     * adapter is built once per view, so showing the step again only swaps the visible views.
      */
     fun setCityUi() {
         binding?.acCityName?.post {
@@ -845,12 +862,19 @@
         }
         binding?.tvProfileTitle?.text = getString(R.string.tell_us_your_city)
 
+        // The adapter queries the table on every filter request, so one that is already installed
+        // also finds cities that were downloaded after it was built.
+        if (binding?.acCityName?.adapter != null) {
+            return
+        }
+
         binding?.acCityName?.threshold = 2
 
+        // No initial cursor is needed: the list stays hidden until a keyword query has run.
         val adapter = SimpleCursorAdapter(
             requireActivity(),
             R.layout.raw_city_item,
-            NorviRex.database.getCitiesCursorOfCountry(coutryId),
+            null,
             arrayOf("cityName"),
             intArrayOf(android.R.id.text1)
         )
@@ -862,8 +886,14 @@
             )
         }
         adapter.setFilterQueryProvider { constraint: CharSequence? ->
-            Logger.d("Query has ----$constraint")
-            NorviRex.database.getCitiesCursorByKeyword(constraint.toString(), coutryId)
+            // The field passes null while its text is shorter than the threshold. No list is shown
+            // then, so the database is not asked and the adapter keeps its current cursor.
+            if (constraint == null) {
+                null
+            } else {
+                Logger.d("Query has ----$constraint")
+                NorviRex.database.getCitiesCursorByKeyword(constraint.toString(), coutryId)
+            }
         }
         binding?.acCityName?.setAdapter(adapter)
         // Picking a suggestion stores its _id in cityId and advances through btnNext, so
